The only way to find out whether a chart type can really be drawn is to ask for its adapter and check whether the unsupported-chart one came back. That builds an object just to answer a yes-or-no question, and it gives no way to list the drawable types, for instance to offer a choice of charts. Callers should be able to ask whether a given type is supported, with null counting as not supported, and to get the complete read-only collection of supported types, all without creating an adapter. Adapters handed out for every type, and the null result for null, must stay as they are.

The factory answers one question today: given a chart type, which adapter goes with it. Whether a type is really handled is knowledge buried in the switch. A type with a case gets its adapter, and everything else lands in the default branch and gets an UnsupportedChartDataAdapter. The comment there names MENTIONS_ANALYSIS, STREAM, NO_DATA_CHART and BUBBLE as such types. A caller who wants to know beforehand has to build an adapter and test its class, and a caller who wants all the drawable types has to repeat that for every constant.

I want that knowledge to exist as data. A constant set of the supported types serves both needs: a membership check answers the single question, and the set itself answers the listing one. An EnumSet fits because the keys are enum constants, its lookup is cheap, and it iterates in the order the enum declares them. I wrap it as unmodifiable because it is shared by the whole program, and a caller removing an entry would otherwise change what everyone else gets.

The obvious objection is that the set repeats the case labels, so the two could drift apart. One way around that is a private grouping of types into adapter families, with the factory switching on the family. That means rewriting the whole mapping for a modest gain, and it puts an extra hop between a type and its adapter. Creating adapters reflectively from a map of classes would also avoid the repetition, but it trades compile-time checking of the constructors for runtime failures. I prefer to keep the direct switch and let the set act as its gate.

Being the gate means the factory consults the set before it reaches the switch. A type outside the set gets a new UnsupportedChartDataAdapter at once. If someone later adds a case and forgets the set, the new chart shows up as unsupported the first time it is tried, so the query and the factory cannot disagree in that direction. The opposite slip, an entry in the set with no case, still ends in the default branch and degrades to the unsupported adapter instead of crashing. The comment on that branch has to change, since BUBBLE and its like no longer get that far, and its explanation moves to the gate.

Take BUBBLE. Now it passes the null check, matches no case and comes out of default as a new UnsupportedChartDataAdapter. With the gate it returns the same kind of object slightly earlier, and the new query says false without building anything. COLUMN gets a new MPBarChartAdapter both before and after, and the query says true. The line, area and spline variants are five separate entries in the set even though they share the line adapter, because the question is about chart types, not adapter classes.

Null needs a little care. The factory returns null for it before anything else, and that check stays first, so the gate never turns null into an unsupported adapter. For the query, an EnumSet reports that it does not contain null instead of throwing, so the answer is simply false. The two detail fragments and the reporting list helper that call the factory keep the same method and signature, so nothing has to change on their side.

Tests should pin the agreement between set and switch: for every constant of WidgetChartType, the query is true exactly when the factory returns something other than an UnsupportedChartDataAdapter. That loop catches the one slip the gate lets through, a listed type without a case. Beyond that, I would check that null gives false from the query and null from the factory, that trying to alter the returned set throws UnsupportedOperationException, and that two calls for the same type still give two distinct adapters.

@@ -2,7 +2,8 @@
  * Maps a widget chart type to a new data adapter instance, so each call gets its own adapter.
  * Several chart types share one adapter class: column and bar both go to the bar adapter, and all
  * line, area and spline variants go to the line adapter. A null type yields null, and any type not
- * listed yields the unsupported-chart adapter.
+ * listed yields the unsupported-chart adapter. The types that have a real adapter are also kept in
+ * one set, which callers can query without building an adapter.
  */
 package com.brarerix.android.ui.reporting.chart;
 
@@ -17,11 +18,43 @@
 import com.brarerix.android.ui.reporting.chart.adapter.TableDataAdapter;
 import com.brarerix.android.ui.reporting.chart.adapter.UnsupportedChartDataAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility class that generates DataAdapter for different charts.
  *
  */
 public class ChartAdapterFactory {
+
+    // Every type listed here needs a case in getChartAdapterForType, and a type with a case there
+    // only gets its adapter if it is listed here.
+    private static final Set<WidgetChartType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            WidgetChartType.COLUMN, WidgetChartType.BAR,
+            WidgetChartType.LINE, WidgetChartType.AREA, WidgetChartType.LINE_AREA,
+            WidgetChartType.SPLINE, WidgetChartType.AREA_SPLINE, WidgetChartType.PIE,
+            WidgetChartType.STACKED_BAR, WidgetChartType.STACKED_COLUMN,
+            WidgetChartType.TABLE, WidgetChartType.POST_CARD, WidgetChartType.COUNTER));
+
+    /**
+     * Tells whether a chart type has a real data adapter, without creating one.
+     *
+     * @param chartType the chart type, may be null
+     * @return true if the type is supported, false if it is not or is null
+     */
+    public static boolean isSupported(WidgetChartType chartType){
+        return SUPPORTED_TYPES.contains(chartType);
+    }
+
+    /**
+     * Gets all chart types that have a real data adapter.
+     *
+     * @return the supported chart types, as a read-only set
+     */
+    public static Set<WidgetChartType> getSupportedChartTypes(){
+        return SUPPORTED_TYPES;
+    }
 
 
     /**
@@ -37,6 +70,11 @@
         // NullPointerException, so callers must handle the null result.
         if(chartType == null){
             return null;
+        }
+        // Catches types such as MENTIONS_ANALYSIS, STREAM, NO_DATA_CHART and BUBBLE, which
+        // have renderers or configurations elsewhere but no adapter case here.
+        if(!isSupported(chartType)){
+            return new UnsupportedChartDataAdapter();
         }
         switch (chartType){
             case COLUMN:dataAdapter = new MPBarChartAdapter();break;
@@ -54,8 +92,7 @@
             case TABLE: dataAdapter = new TableDataAdapter();break;
             case POST_CARD: dataAdapter = new PostcardDataAdapter();break;
             case COUNTER: dataAdapter = new CounterDataAdapter();break;
-            // Catches types such as MENTIONS_ANALYSIS, STREAM, NO_DATA_CHART and BUBBLE, which
-            // have renderers or configurations elsewhere but no adapter case here.
+            // Reached only if a type is listed in SUPPORTED_TYPES but has no case above.
             default: dataAdapter = new UnsupportedChartDataAdapter();
         }
         return dataAdapter;
